Achievement rewards can only be claimed one at a time. A player who returns with several finished achievements has to claim each one separately, and the game refreshes all progress and saves again for every claim. Please add a way to collect every finished, unclaimed achievement in one call, either for a single category or across all of them. It should save once, hand back all the rewards it granted so the screen can show them together, and return null when there is nothing to collect. Claiming a single achievement must keep working exactly as it does now.

claimAchievementReward is built around one id. It refreshes the stored states through getAchievementStatesByCategory, finds the definition with the given id, and looks for a state with that id that is completed and not yet claimed. When it finds one, it grants each reward, sets claimed, adds ACHIEVEMENT_POINTS to totalPoints, calls triggerImmediateSave and returns def.rewards. In every other case it returns null.

That is fine for one button on one row, but it does not scale to "collect everything". A caller who wants that today has to loop over ids and call the function for each of them. Each call runs the whole refresh again, whether or not the achievement can be claimed, and each success triggers its own immediate save. The caller also has to join the returned arrays before it can show one summary. All of that belongs next to the claim rules and not in a page.

I want a batch function, claimAllAchievementRewards, that refreshes once, walks ACHIEVEMENT_DEFS, pays out every claimable achievement and saves once at the end. It takes an optional category. A given category restricts the walk to definitions whose category matches, and null, which is the default, means every category. I prefer null to a magic string for "all", because the existing refresh call already passes an empty string as a category that it does not care about, and giving that same value a second meaning would be confusing.

The simplest implementation would be to call claimAchievementReward from a loop. I reject it because it keeps exactly the cost I want to remove: one refresh per definition and one save per success. A flag on the existing function to suppress the refresh and the save would also work, but it would let callers claim against stale state, and it would complicate a signature that is clear today.

Instead I split the two parts that both claims must agree on into private helpers. findClaimableState holds the condition for being claimable: the id matches, completed is true and claimed is false. payOutAchievement holds the effects: grant the rewards, set claimed, add the points. It deliberately does not save, so that each caller decides when to do so. With both rules in one place, the single claim and the batch claim cannot drift apart over what counts as claimable or how many points a claim is worth.

The single claim keeps its behaviour. findClaimableState returns the first state that passes the same three tests, which is the state the present inner loop stops at. The order of effects is also the same: rewards first, then claimed, then points, then the save with the reason "achievement-claim". It still returns the definition's own rewards array, and the fall-through to null is untouched. The comment inside the function describes the payout step by step, so I shorten it to what that function still does itself.

As an example, take two completed, unclaimed achievements in different categories, each paying 100 crystals, with totalPoints at 0. Under the present lines, collecting both takes two calls to claimAchievementReward. These produce two refreshes, two saves and two separate arrays, and leave the player with 200 more crystals and totalPoints at 20, since each claim is worth 10 points. With the new function, one call without a category produces the same 200 crystals and the same 20 points, but with one refresh, one save and one list holding two entries of 100 crystals.

If the same call names the category of the first achievement only, it grants 100 crystals and 10 points and returns one entry. The second achievement stays completed and unclaimed, so a later call can still collect it. Calling again for the first category returns null, because claimed is now true and findClaimableState no longer matches. A category that no definition uses also gives null and leads to no save.

The returned list is a new UTSArray. I must not push into def.rewards, since that array belongs to the definition, and appending to it would make later claims pay more. I leave the entries unmerged, so two crystal rewards appear as two items in definition order. Summing them would need a rule for which type and id pairs belong together, and a screen that wants totals can add them up from the list.

I track whether anything was paid out with a boolean and do not test whether the list is empty. A definition with no rewards would still have its state marked as claimed and its points added, and that has to be saved. With the boolean, such a claim saves and returns an empty list, while null strictly means that nothing was claimed. This matches the single claim, which would return an empty rewards array in that situation.

One refresh at the start is enough provided that granting rewards does not itself complete another achievement. Rewards are currencies, eggs, pages and essences, and progress probably depends on pets, floors and the team instead, so I expect no chain. If such a chain ever appeared, the newly completed achievement would simply be collected by the next call. The save reason stays "achievement-claim" for the batch too, because I have not checked whether the save code treats reasons differently. The header comment names claimAchievementReward as the function that runs the refresh, so it has to mention the batch function as well.

Tests should pin down the batch across all categories, with exact balances, points, list contents and a single save. They should also cover a call for one category that leaves the others claimable, a second call that returns null without changing any balance, and a mix of unfinished and claimed achievements where only the claimable ones pay. Claiming twice from the same definition set after resetting claimed should return the same rewards both times, which guards against the shared array being modified. Finally, a few checks on claimAchievementReward for a claimable, an unfinished and an unknown id confirm that moving the shared rules into helpers has not altered it.

@@ -3,9 +3,9 @@
  * and uid handling, and achievement tracking. They read and write the shared settingsState,
  * gameState, redeemState and achievementState. Achievement progress is worked out on demand from
  * gameState rather than kept as counters. getAchievementStatesByCategory copies that progress into
- * achievementState, and claimAchievementReward runs that refresh before checking completion and
- * granting rewards through grantRewardItem. The settings functions here do not save, while getUid
- * and a successful claim call triggerImmediateSave.
+ * achievementState. claimAchievementReward and claimAllAchievementRewards run that refresh before
+ * checking completion and granting rewards through grantRewardItem. The settings functions here do
+ * not save, while getUid and a successful claim, single or batch, call triggerImmediateSave.
  */
 package uni.UNIB45D503
 
@@ -250,6 +250,18 @@
 }
 
 /**
+ * 查找可领取（已完成且未领取）的成就状态，没有则返回 null
+ */
+private fun findClaimableState(achievementId: String): AchievementState? {
+    for (state in achievementState.achievements) {
+        if (state.id == achievementId && state.completed && !state.claimed) {
+            return state
+        }
+    }
+    return null
+}
+
+/**
  * 发放一项奖励到玩家数据
  */
 fun grantRewardItem(item: RewardItem) {
@@ -282,35 +294,71 @@
 }
 
 /**
+ * 发放一个成就的奖励和点数，并标记为已领取；存档由调用方负责
+ */
+private fun payOutAchievement(def: AchievementDef, state: AchievementState) {
+    for (reward in def.rewards) {
+        grantRewardItem(reward)
+    }
+    state.claimed = true
+    achievementState.totalPoints = achievementState.totalPoints + ACHIEVEMENT_POINTS
+}
+
+/**
  * 领取成就奖励：仅已完成且未领取的成就可领取，返回发放的奖励；否则返回 null
  */
 fun claimAchievementReward(achievementId: String): UTSArray<RewardItem>? {
     // 先按当前游戏状态刷新完成情况
     getAchievementStatesByCategory("")
-    // The refresh call above is used only for its side effects, and its list is discarded. Only
-    // the first matching state that is completed and unclaimed pays out. Its rewards are granted
-    // before claimed is set, then 10 points are added and the game is saved. The returned list is
-    // the definition's own rewards array.
+    // The refresh call above is used only for its side effects, and its list is discarded. At most
+    // one state pays out, and the game is saved right after it. The returned list is the
+    // definition's own rewards array.
     for (def in ACHIEVEMENT_DEFS) {
         if (def.id != achievementId) {
             continue
         }
-        for (state in achievementState.achievements) {
-            if (state.id == achievementId && state.completed && !state.claimed) {
-                for (reward in def.rewards) {
-                    grantRewardItem(reward)
-                }
-                state.claimed = true
-                achievementState.totalPoints = achievementState.totalPoints + ACHIEVEMENT_POINTS
-                triggerImmediateSave("achievement-claim")
-                return def.rewards
-            }
+        val state = findClaimableState(achievementId)
+        if (state != null) {
+            payOutAchievement(def, state)
+            triggerImmediateSave("achievement-claim")
+            return def.rewards
         }
     }
     // Null is returned alike for an unknown id, an unfinished achievement and one already claimed.
     return null
 }
 
+/**
+ * 一键领取：领取该分类（不传则为全部分类）中所有可领取的成就，只存档一次；
+ * 返回发放的全部奖励，没有可领取的成就时返回 null
+ */
+fun claimAllAchievementRewards(category: String? = null): UTSArray<RewardItem>? {
+    getAchievementStatesByCategory("")
+    // Rewards are collected in a new list, so the definitions' own arrays are never modified.
+    // Equal rewards are not merged: two achievements paying crystals give two entries.
+    val granted = UTSArray<RewardItem>()
+    var claimedAny = false
+    for (def in ACHIEVEMENT_DEFS) {
+        if (category != null && def.category != category) {
+            continue
+        }
+        val state = findClaimableState(def.id)
+        if (state == null) {
+            continue
+        }
+        payOutAchievement(def, state)
+        for (reward in def.rewards) {
+            granted.push(reward)
+        }
+        claimedAny = true
+    }
+    if (!claimedAny) {
+        return null
+    }
+    triggerImmediateSave("achievement-claim")
+    return granted
+}
+
 // ---------------- 兑换码 ----------------
 
 /**
